The floating button always sits at the left edge of the screen, 360 pixels down, and nothing the user does can move it. It covers whatever lies underneath for as long as it is shown. Users should be able to drag it with a finger. It should stay within the screen while it moves, and when released it should come to rest against the nearer of the left and right edges, at the height where it was let go. It should still appear where it does today, and a plain tap should behave as it does now.

The constructor creates a plain Button and attaches no touch handling to it. `show` hands the button to the WindowManager together with the result of `getLayoutParams(false)`, and that object is not kept anywhere. The comment beside the size settings says the button is 500 by 160 pixels at the left edge and 360 pixels down. Once it has been added, nothing in these places ever gives the window another position, so it stays there until `onDestroy` removes it.

That matters because this is an overlay. It has `FLAG_NOT_FOCUSABLE`, which keeps keyboard focus with the app below, but touches that land on the button's own rectangle still go to the button. On a screen 1080 pixels wide, a 500 pixel button hides nearly half the width of a strip, and a user who needs something under it can only get rid of the overlay altogether.

Moving a window means changing `x` and `y` on its LayoutParams and calling `updateViewLayout`. I therefore need to keep the params object passed to `addView`, so `show` stores it in a field first. Building fresh params for each move would also work, but it would recompute type, format and flags every time, and I would still have to remember the position somewhere. One kept object is simpler, and it always says where the button was last placed.

Using `View.setTranslationX` on the button is not an option, because that shifts the drawing inside a window that itself stays put, so the button would be clipped. Picking a different fixed corner would only cover a different part of the screen. Letting the user place the button is the answer that suits whatever app happens to be underneath.

The gesture has to be measured in raw screen coordinates. The window moves under the finger, so coordinates relative to the view would change with every move and the button would jitter. On press I record the raw touch point and the window's current `x` and `y`. Each later position is the starting position plus the total finger travel, so rounding does not build up over a long drag.

A tap must still act as a tap. A finger rarely stays perfectly still, so dragging begins only once the travel exceeds the platform's scaled touch slop. Until then the listener returns false and the Button handles the events itself, pressed look included. Once dragging starts, the listener consumes the events, so the Button never receives the final release. For that reason I clear its pressed state at the moment the drag begins; otherwise it would stay highlighted. Consuming the release also means a drag cannot count as a click.

Take a 1080 by 1920 display with a slop of 24 pixels, a press at (100, 400) and a move to (700, 900). Today the window stays at x 0, y 360. With the new handling, the travel of 600 and 500 asks for (600, 860); the largest allowed x is 1080 minus 500, so the window goes to (580, 860). On release its centre is at 830, right of the middle at 540, so it rests at x 580 and keeps y 860. If the finger had gone only to (300, 450), the window would be at (200, 410) with its centre at 450, and letting go would send it back to x 0 at height 410. A wobble from (100, 400) to (105, 403) is under six pixels and remains a tap.

Clamping belongs in the method that applies the position, not only at the release. If the stored `x` could run past the edge, the next drag would start from a place the user cannot see, and the button would seem stuck until the finger had made up the difference. The limits come from the application context's display metrics, read on each move, so a rotation is taken into account the next time the button is dragged. On a display narrower than 500 pixels the upper limit goes negative, so I take the maximum with zero last, and the button stays at x 0.

The vertical limit is less exact. The height in the display metrics may include the status bar on some devices, while window coordinates probably start below it, so the lowest allowed position could be slightly too low there. The system most likely keeps such a window inside its frame anyway, but this should be checked on a device. Multi-touch is deliberately simple: the drag follows the first pointer, so lifting that finger while a second stays down can make the button jump, though never past the limits.

Teardown needs one more step. A drag in progress when `onDestroy` runs could still deliver an event after `mContext` becomes null, and both moving the window and reading the metrics need that context. Detaching the touch listener before the window is removed closes that gap. Two comments need mending as well: the size note now describes a starting position, and the remark about two callers of `getWindowManager` no longer matches the number of calls.

A test should pin the starting position at x 0, check that movement within the slop leaves the params alone and lets the button see the events, and check that the two drags above end at (580, 860) and (0, 410). It should also cover a drag far past each edge, a display narrower than the button, and the pressed state being cleared once a drag begins. Robolectric could probably drive all of this by sending motion events to the button.

@@ -3,14 +3,19 @@
  * constructor creates the button and registers for EVENT_SUSPENSION_TEXT events, show adds it
  * through the application context's WindowManager, and onDestroy unregisters, removes the button
  * and drops the context. show must come before onDestroy, and the instance cannot be shown again
- * after onDestroy because the context is gone.
+ * after onDestroy because the context is gone. While shown, the button can be dragged; it is kept
+ * within the screen and comes to rest against the nearer side edge when released.
  */
 package cn.brivarix.live.manager;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -22,12 +27,24 @@
 
     private Context mContext;
     private Button mBtnShow;
+    private WindowManager.LayoutParams mParams;
+    private int mTouchSlop;
+    private float mDownRawX, mDownRawY;
+    private int mDownX, mDownY;
+    private boolean mDragging;
 
 
     private SuspensionManager(Context context) {
         RxBus.get().register(this);
         mContext = context;
         mBtnShow = new Button(mContext);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mBtnShow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
     }
 
     public static SuspensionManager newInstance(Context context) {
@@ -40,7 +57,8 @@
      */
     public void show() {
         //将悬浮球添加到WindowManager
-        getWindowManager(true).addView(mBtnShow, getLayoutParams(false));
+        mParams = getLayoutParams(false);
+        getWindowManager(true).addView(mBtnShow, mParams);
     }
 
     /**
@@ -48,8 +66,62 @@
      */
     public void onDestroy() {
         RxBus.get().unregister(this);
+        mBtnShow.setOnTouchListener(null);
         getWindowManager(true).removeView(mBtnShow);
         mContext = null;
+    }
+
+
+    /**
+     * 处理拖动，移动距离未超过阈值时仍交给按钮自身处理
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mParams.x;
+                mDownY = mParams.y;
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                    //按钮收不到之后的抬起事件，需手动取消按下状态
+                    mBtnShow.setPressed(false);
+                }
+                if (mDragging) {
+                    moveTo(mDownX + (int) dx, mDownY + (int) dy);
+                }
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    //松手后贴靠较近的左右边缘
+                    int screenWidth = getDisplayMetrics().widthPixels;
+                    boolean nearLeft = mParams.x + mParams.width / 2 < screenWidth / 2;
+                    moveTo(nearLeft ? 0 : screenWidth, mParams.y);
+                }
+                return mDragging;
+            default:
+                return mDragging;
+        }
+    }
+
+    /**
+     * 移动悬浮窗，位置限制在屏幕范围内
+     */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        mParams.x = Math.max(0, Math.min(x, metrics.widthPixels - mParams.width));
+        mParams.y = Math.max(0, Math.min(y, metrics.heightPixels - mParams.height));
+        getWindowManager(true).updateViewLayout(mBtnShow, mParams);
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return mContext.getApplicationContext().getResources().getDisplayMetrics();
     }
 
 
@@ -70,8 +142,8 @@
         params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         //设置悬浮窗的位置和大小（像素）
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // Position and size are fixed pixels, 500 by 160 at the left edge and 360 pixels down, so
-        // they do not scale with screen density.
+        // Starting position and size are fixed pixels, 500 by 160 at the left edge and 360 pixels
+        // down, so they do not scale with screen density. Dragging changes x and y later.
         params.width = 500;
         params.height = 160;
         params.x = 0;
@@ -85,7 +157,7 @@
      */
     private WindowManager getWindowManager(boolean isApplicationContext) {
         // The application context is not tied to an activity, so the overlay window does not
-        // depend on one; both callers pass true.
+        // depend on one; every caller passes true.
         return (WindowManager) (isApplicationContext ? mContext.getApplicationContext() : mContext).getSystemService(Context.WINDOW_SERVICE);
 
     }
